Simplify how the player statistics store handles a snapshot that may be absent. Page merging spells out the same fallback twice, and progressState reads the nullable value repeatedly and ends in a non-null assertion. Each should be stated once, without the assertion, and results must stay the same.

Two spots deal with the nullable value in a roundabout way. When a result is stored, the if expression for merged yields fetched in its else branch and again behind the elvis operator in the PAGE branch, so one outcome has two sources. In progressState, value?.progress is written twice, and the third branch tests value and then reads it again through value!!. The compiler cannot smart-cast value because it is a mutable delegated property, so the assertion is there only to satisfy the type checker. It also relies on two separate reads agreeing with each other.

For the merge, I want to decide first which snapshot is extended: value for a PAGE request, null for any other kind. A single base?.appending(fetched) ?: fetched then covers every case. For progressState, I read value?.progress once into a local. A local val can be smart-cast, so progress != null is enough for Loaded and the assertion goes away. I could hold value itself in a local instead, but the branches would still repeat ?.progress. Testing progress is equivalent to testing value, because the player check already dereferences fetched.progress without a safe call, so a snapshot always carries its progress.

Take a PAGE request while value holds snapshot A and fetched is B: both the present and the new form complete with A.appending(B). If value is null, both complete with B. A request of another kind also gives B, even while A is held, because base is null. For progressState with isLoading false, error null and A held, the result is Loaded(A.progress) either way. With A held and error set, it stays Failed(A.progress), and with nothing held, not loading and no error, it stays Unselected.

The branch order must not move, since loading wins over an error and an error wins over content. Every path through the getter already reads value, except that Unselected reads it only in the null test, so Compose should observe the same state as before. Tests should pin down the three merge cases and the four progress states, including Loading and Failed with old progress present.

@@ -86,12 +86,9 @@
                         fetched.progress.playerId
                             .equals(request.key, ignoreCase = true)
                     ) { "Statistics response did not match the selected player" }
-                    val merged = if (request.kind == ResourceRequestKind.PAGE) {
-                        value?.appending(fetched) ?: fetched
-                    } else {
-                        fetched
-                    }
-                    session.complete(request, merged)
+                    // Only a page extends the held snapshot; any other kind replaces it.
+                    val base = if (request.kind == ResourceRequestKind.PAGE) value else null
+                    session.complete(request, base?.appending(fetched) ?: fetched)
                 }
             } catch (failure: CancellationException) {
                 session.cancel(request)
@@ -122,10 +119,13 @@
     // Branch order matters: loading wins over an error, and an error wins over content, so a
     // failed refresh shows Failed with the old progress.
     val progressState: AndroidProgressState
-        get() = when {
-            isLoading -> AndroidProgressState.Loading(value?.progress)
-            error != null -> AndroidProgressState.Failed(value?.progress)
-            value != null -> AndroidProgressState.Loaded(value!!.progress)
-            else -> AndroidProgressState.Unselected
+        get() {
+            val progress = value?.progress
+            return when {
+                isLoading -> AndroidProgressState.Loading(progress)
+                error != null -> AndroidProgressState.Failed(progress)
+                progress != null -> AndroidProgressState.Loaded(progress)
+                else -> AndroidProgressState.Unselected
+            }
         }
 }
